A versioned commit can be lost today without anyone noticing. When another node pushes to the same branch between our last fetch and our push, the remote rejects our push. That rejection is only reported in the push results, and nothing reads them, so the caller gets back the id of a commit that never reached the remote. The next commit then resets over it. Saving a version should instead rebuild the files on top of the remote's new head and push again, a few times if needed. If the remote still refuses, it should fail loudly rather than claim success.

Today `commit` does everything in one straight run. It resets the local copy hard to `refs/remotes/origin/<branch>` when that ref exists. It writes and stages each file, commits as the author, and pushes `HEAD` to `refs/heads/<branch>`. Then it fetches and returns the new commit's name. The push is a JGit `PushCommand`, whose `call()` returns the push results as an iterable. It does not throw when the remote refuses an update. A non-fast-forward rejection, a refusal by a hook, or anything else the remote reports per ref is only visible in each `RemoteRefUpdate`'s status. The code drops that iterable on the floor.

Picture two nodes that both version into one remote branch, say `master`. Node B's `origin/master` points at commit X from its last fetch. Node A pushes Z on top of X. Node B then calls `commit`, resets to X, commits Y on X, and pushes. The remote answers `REJECTED_NONFASTFORWARD` for `refs/heads/master`. Under the present lines this goes unnoticed. B fetches, which moves `origin/master` to Z, and returns Y's name as if the version were saved. `log` walks from `origin/master`, so it never lists Y. The next `commit` on B resets hard onto `origin/master` and wipes Y from the working branch. The version the user saved is gone, and the caller was told it succeeded.

The wanted behaviour is the usual answer to a lost race. Rebuild the same content on top of the remote's new head and push again. A plain retry of the same push cannot work, because Y's parent is still X. A merge or rebase would drag a merge commit or conflict handling into a class that only ever overwrites whole files. The files here are complete contents, not patches, so the honest rebuild is to repeat what the method already does. That means reset to the freshly fetched remote branch, write the files again, and commit again. That is why I pull the reset, write, add and commit steps into one private helper and call it from a loop. The ordering within those steps stays exactly as it is now, including the `findRef` check that lets the very first commit to an empty remote go through without a reset.

The fetch that already follows the push now matters twice. On success it brings `origin/<branch>` up to our own commit, as before. On a rejection it brings in the other node's commit, so the next pass resets onto Z rather than X. I keep a single `fetch(git)` right after every push and only then decide what to do. The remote-tracking ref is therefore fresh whether the method returns, retries or throws.

The push itself moves into a second helper. It runs the same `push()` with the same remote, credentials and `HEAD:refs/heads/<branch>` refspec. It then walks every `PushResult` and every `RemoteRefUpdate` in it, and hands back the first update whose status is neither `OK` nor `UP_TO_DATE`, or null when all were taken. `UP_TO_DATE` should not really occur after a fresh commit, but treating it as a failure would be wrong. Returning the update itself rather than a flag lets the caller read both the status and the remote's message.

Only `REJECTED_NONFASTFORWARD` is worth retrying. That is the status a moved branch produces. `REJECTED_OTHER_REASON`, a missing ref, a remote that refuses deletions and the like will not get better by rebuilding the commit. Looping on them would only push the same refusal several times. `REJECTED_REMOTE_CHANGED` only arises when an expected old object id is set, which this push never does. So any other status ends the method at once.

The loop needs a bound, because a busy branch could keep moving. I add a `PUSH_ATTEMPTS` constant of 3 and count attempts from 1. The method gives up when a non-fast-forward rejection arrives on attempt 3. Three passes cover an ordinary collision between a handful of nodes without letting a caller hang on a branch that never settles.

When the method gives up, it has to say so. The signature already declares `GitAPIException`, and JGit's own `org.eclipse.jgit.api.errors.TransportException` is a subclass with a plain message constructor. Throwing it keeps every caller compiling unchanged. Versioner's call to `commit` already sits in code that handles `GitAPIException`. The message names the branch, the number of attempts, the status, and the remote's message when it sent one. Under the new lines, a remote that keeps answering `REJECTED_OTHER_REASON` with "hook declined" on `master` gives "The remote did not take the commit to master after 1 attempt(s): REJECTED_OTHER_REASON (hook declined)". Today the same case returns a commit name. This is the one difference a caller notices: a failed push now throws instead of returning quietly. That is the point of the change, and the method's comment has to say it.

Run the earlier example under the new lines. On B the first pass builds Y on X, the push comes back `REJECTED_NONFASTFORWARD`, and the fetch moves `origin/master` to Z. The second pass resets to Z, writes the same files, and commits Y′ on Z with the same message and author. The push comes back `OK`, the fetch moves `origin/master` to Y′, and the method returns Y′'s name. `log` from `origin/master` now lists Y′ after Z, and `readFile` with that name finds the files on the remote's branch too.

A few edges need care. After a final failure the local branch is left on an unpushed commit. That is harmless, since the next `commit` resets hard onto the remote branch first, and `log` reads only the remote-tracking ref. A rebuilt commit gets a new id, so callers must use the returned id and not anything they computed before the call. Versioner probably takes its version number from `log(...).size() + 1` before calling `commit`. After a lost race that number can coincide with the other node's version. That is a separate question of how the number is chosen, and I leave it alone here.

Other parts change only to stay consistent. Three new imports come in, `PushResult` and `RemoteRefUpdate` from the transport package, plus `TransportException` from the API errors package. The class comment now mentions that a version is rebuilt when the remote has moved. The constant sits with the other fields and carries a comment.

A test should pin down the race and the refusal. Use a bare repository as the remote and two `GitUtils` over two local directories. Commit through the first, then commit through the second without creating it anew. The second call must return an id whose parent is the first commit, and `log` through either must list both. A remote with a hook or a protected branch that refuses every push should make `commit` throw `TransportException` after a single attempt, with the status in its message.

@@ -11,19 +11,23 @@
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.ResetCommand;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.api.errors.TransportException;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.transport.CredentialsProvider;
+import org.eclipse.jgit.transport.PushResult;
 import org.eclipse.jgit.transport.RefSpec;
+import org.eclipse.jgit.transport.RemoteRefUpdate;
 import org.eclipse.jgit.transport.URIish;
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider;
 import org.eclipse.jgit.treewalk.TreeWalk;
 
 /**
  * The local copy of a Git repository: a new one is cloned from the remote, one already there is opened
- * and fetched from the remote, as the user that the remote's URL names with the given password.
+ * and fetched from the remote, as the user that the remote's URL names with the given password. A commit that the
+ * remote rejects because its branch has moved on is made again on top of the remote's new head.
  */
 public class GitUtils {
 
@@ -33,6 +37,9 @@
 	private final String remotePath;
 
 	private final CredentialsProvider credentialsProvider;
+
+	/** How often the files are committed and pushed before a remote that keeps moving its branch is given up on */
+	private static final int PUSH_ATTEMPTS = 3;
 
 	public GitUtils(String localPath, String remotePath, String password) throws GitAPIException, IOException {
 		this.directory = new File(localPath);
@@ -58,26 +65,27 @@
 
 	/**
 	 * Writes the files (path in the repository to content) on top of the remote's branch, commits them with the
-	 * message as the author and pushes the commit to the remote; gives the commit's id.
+	 * message as the author and pushes the commit to the remote; gives the id of the commit the remote took. When the
+	 * remote's branch has moved on meanwhile, the files are committed again on top of its new head, up to
+	 * PUSH_ATTEMPTS times; a push that the remote still does not take, or refuses for any other reason, is a
+	 * TransportException.
 	 */
 	public String commit(Map<String, byte[]> files, String message, String author) throws GitAPIException, IOException {
 		try (Git git = Git.open(directory)) {
 			String branch = git.getRepository().getBranch();
-			if (git.getRepository().findRef(remoteBranch(git)) != null) {
-				git.reset().setMode(ResetCommand.ResetType.HARD).setRef(remoteBranch(git)).call();
+			for (int attempt = 1;; attempt++) {
+				RevCommit commit = writeAndCommit(git, files, message, author);
+				RemoteRefUpdate rejected = push(git, branch);
+				fetch(git);
+				if (rejected == null) {
+					return commit.getName();
+				}
+				if (rejected.getStatus() != RemoteRefUpdate.Status.REJECTED_NONFASTFORWARD || attempt >= PUSH_ATTEMPTS) {
+					throw new TransportException("The remote did not take the commit to " + branch + " after " + attempt
+							+ " attempt(s): " + rejected.getStatus()
+							+ (rejected.getMessage() == null ? "" : " (" + rejected.getMessage() + ")"));
+				}
 			}
-			for (Map.Entry<String, byte[]> file : files.entrySet()) {
-				File target = new File(directory, file.getKey());
-				target.getParentFile().mkdirs();
-				Files.write(target.toPath(), file.getValue());
-				git.add().addFilepattern(file.getKey()).call();
-			}
-			RevCommit commit = git.commit().setMessage(message).setAuthor(author, author).setCommitter(author, author)
-					.call();
-			git.push().setRemote(remotePath).setCredentialsProvider(credentialsProvider)
-					.setRefSpecs(new RefSpec("HEAD:" + Constants.R_HEADS + branch)).call();
-			fetch(git);
-			return commit.getName();
 		}
 	}
 
@@ -105,6 +113,36 @@
 		}
 	}
 
+	/** Resets the local copy to the remote's branch, if it has one, and commits the files on top of it. */
+	private RevCommit writeAndCommit(Git git, Map<String, byte[]> files, String message, String author)
+			throws GitAPIException, IOException {
+		if (git.getRepository().findRef(remoteBranch(git)) != null) {
+			git.reset().setMode(ResetCommand.ResetType.HARD).setRef(remoteBranch(git)).call();
+		}
+		for (Map.Entry<String, byte[]> file : files.entrySet()) {
+			File target = new File(directory, file.getKey());
+			target.getParentFile().mkdirs();
+			Files.write(target.toPath(), file.getValue());
+			git.add().addFilepattern(file.getKey()).call();
+		}
+		return git.commit().setMessage(message).setAuthor(author, author).setCommitter(author, author).call();
+	}
+
+	/** Pushes HEAD to the remote's branch; gives the first update the remote did not take, null if it took them all. */
+	private RemoteRefUpdate push(Git git, String branch) throws GitAPIException {
+		Iterable<PushResult> results = git.push().setRemote(remotePath).setCredentialsProvider(credentialsProvider)
+				.setRefSpecs(new RefSpec("HEAD:" + Constants.R_HEADS + branch)).call();
+		for (PushResult result : results) {
+			for (RemoteRefUpdate update : result.getRemoteUpdates()) {
+				if (update.getStatus() != RemoteRefUpdate.Status.OK
+						&& update.getStatus() != RemoteRefUpdate.Status.UP_TO_DATE) {
+					return update;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Brings the remote's branches into the local copy as origin's. */
 	private void fetch(Git git) throws GitAPIException {
 		git.fetch().setRemote(remotePath).setCredentialsProvider(credentialsProvider)
